Selecting a screen that none of the loaded tabs leads to currently clears the selected flag on every tab, so the tab screen ends up with nothing selected. Such a selection should leave the model as it is, keeping whichever tab was selected before. Selecting a screen that does have a tab must keep working as it does today.

When a TabSelected event arrives and the state is EmptyPayloadJ with a non-empty group, the present code rebuilds every TypedItem2 and sets its flag from one comparison: whether ComposableUtils.screenForTab(item) equals the event's screen. Nothing asks whether any item passes that comparison. If none does, every rebuilt item carries false, and that list goes into the new model. The earlier selection is overwritten with no replacement, although the event gave no tab to move to.

Take a group with two tabs leading to screens A and B, where A is selected. An event for B gives the flags false, true, which is right. An event for C gives false, false today, so A loses its flag and no tab gains one. With the extra condition, the event for B still gives false, true, while the event for C fails the condition and falls under the rule the comment already states for the other unsuitable cases: the model is left unchanged and A stays selected. A caller notices one more thing: for C, no new model comes out of the update at all.

I want the decision in the condition that already guards the rebuild, since an unknown screen is just one more reason not to re-flag. The alternative is to track a match inside the loop and drop the finished list if there was none. That saves a second pass, but it builds a list only to throw it away and adds another exit in the middle of the branch. The price of my choice is that screenForTab runs up to twice per item. That is probably harmless for a handful of tabs, provided the lookup has no side effects, which still has to be checked. The comparison itself moves into one small helper used by both the check and the flagging, so the two cannot drift apart.

The helper takes the screen as Object, because equals is all that is ever asked of it. An empty group would also fail the new check, since no item can match, but I keep the explicit emptiness test: it states a separate precondition and costs nothing. If two tabs lead to the same screen, both are still flagged, exactly as now; limiting that to one would be a different decision. The comment above the condition has to mention the new requirement, otherwise it would be wrong.

A test should start from an EmptyPayloadJ model with two tabs, the first selected, and send a screen that belongs to neither. It should expect no model in the result. A second case should send the second tab's screen and expect only that tab to be flagged, with type and value carried over. An empty group is worth one more case, to pin that it still yields no change.

@@ -49,15 +49,18 @@
 		} else if (event instanceof TabSelected) {
 
 			final var switchEvent = ((TabSelected)event);
-			// Tabs are re-flagged only when the state is EmptyPayloadJ and the group has items;
-			// otherwise the model is left unchanged.
-			if (Intrinsics.areEqual(model.state, EmptyPayloadJ.INSTANCE) && !((Collection) model.group.items).isEmpty()) {
+			// Tabs are re-flagged only when the state is EmptyPayloadJ, the group has items and one
+			// of them leads to the event's screen; otherwise the model is left unchanged, so an
+			// unknown screen does not clear the current selection.
+			if (Intrinsics.areEqual(model.state, EmptyPayloadJ.INSTANCE)
+					&& !((Collection) model.group.items).isEmpty()
+					&& hasTabForScreen((Iterable) model.group.items, switchEvent.screen)) {
 				final Iterable items = (Iterable) model.group.items;
 				final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 				for (final TypedItem2 item : (Iterable<TypedItem2>) items) {
 					// Each item's flag is true when the screen for its tab equals the event's
 					// screen; type and value are copied unchanged.
-					final boolean isSelected = ComposableUtils.screenForTab(item).equals(switchEvent.screen);
+					final boolean isSelected = isTabForScreen(item, switchEvent.screen);
 					list.add(new TypedItem2(item.type, item.value, isSelected));
 				}
 				final var newModel = LinkedItem.copy(model, new ItemGroup3(model.group.code, model.group.info, list), null, 5);
@@ -81,4 +84,20 @@
 			throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	/**
+	 * Returns whether at least one of the given tabs leads to the screen.
+	 */
+	private static boolean hasTabForScreen(final Iterable<TypedItem2> items, final Object screen) {
+		for (final TypedItem2 item : items) {
+			if (isTabForScreen(item, screen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isTabForScreen(final TypedItem2 item, final Object screen) {
+		return ComposableUtils.screenForTab(item).equals(screen);
+	}
 }
